When the login activity is recreated, for example after a rotation or after the system restores it, the user is thrown back to the phone login screen. If they were on the OTP screen, what they entered is lost and the restored back stack no longer matches what is on screen. The up arrow and the toolbar back button can also end up in the wrong state. After recreation the activity should show the screen that was open, keep its back history working, and show the navigation controls that fit that screen. A fresh start should behave exactly as it does today.

Today `initViews` runs on every creation of the activity, and it always calls `handleLoginScreen`. For the "login screen" value, that method reads the callback from `TempObjectStore` and then calls `replaceRoot(new PhoneLoginFragment(), null)`. `replaceRoot` goes through `switchFragment` with `isRoot` true, so it runs a REPLACE on the container without adding a back-stack entry. It then sets `setDisplayHomeAsUpEnabled(false)`. The `savedInstanceState` argument is never looked at.

On a recreated activity, the fragment manager has probably already restored the previous fragments and their back stack while the activity was being created. So the new root replaces whatever was restored. The canReuse shortcut in `switchFragment` does not help here. The restored fragment is usually a different class, and even for the same class the default `canReuse` returns false.

Take a user on the OTP screen. It was pushed with `pushFragment`, so there is one back-stack entry named after the OTP fragment's class. The user rotates the device. With the present lines, the restored OTP fragment is replaced by a brand-new phone login fragment and the up arrow is turned off. The back-stack entry from the push is still there. A press on the toolbar back button then pops an entry whose replace has already been overwritten, so the container no longer matches the back history. With the new lines, the OTP fragment stays in the container. The back stack still holds one entry, so the up arrow is enabled and the back button is visible, the same as right after the original push.

The fix is to tell `handleLoginScreen` whether the activity is being restored, and to skip the `replaceRoot` call in that case. I do not skip the whole method, because `loginCallback` is a plain field and is lost with the old instance. Restored fragments probably still reach for it through the activity, so it has to be read from the store again on every creation. The switch on `showScreen` stays exactly as it is, so any other screen value still leaves the container alone.

Skipping `replaceRoot` also skips its `setDisplayHomeAsUpEnabled` call. On restore, `initViews` would then leave the up arrow at false even when a pushed screen is showing. The custom back button would sit in whatever state the layout inflates it in. No root or push call runs on that path, so I add a small private method that sets both from `getSupportFragmentManager().getBackStackEntryCount()`. More than zero means a pushed screen is on top, so the up arrow and back button are shown. Zero means the root screen is showing, so both are hidden. This matches what `replaceRoot`/`pushFragment` and `setupLoginScreen`/`setupOtpScreen` do on a fresh run. The fragments probably also call those setup methods when their views come back, which only confirms the same state. I call the method only when restoring, so a fresh start keeps its current sequence of calls unchanged.

I considered letting `switchFragment` detect an existing fragment and bail out. That would change `replaceRoot` for every caller and still would not restore the callback or the arrow. Another option is to always sync the arrow from a back-stack listener, but that is a wider behavioural change than this problem needs.

Edge cases: if `savedInstanceState` is non-null but nothing was restored into the container, the container stays empty. For the login screen that is worse than today, but the saved state exists precisely because the fragment manager had something to save, so this should not happen in practice. The ordering in `initViews` already puts `setSupportActionBar` and `bindViews` before the screen handling, so `getSupportActionBar()` and `backButton` are ready when the sync method runs. The class comment says `initViews` "picks the first screen", so I reword it to say that happens only on a fresh start.

A test should launch with the "login screen" extra, push the OTP fragment and recreate the activity. It should then assert four things: the container holds the OTP fragment, the back-stack count is still 1, the back button is visible, and `loginCallback` is set again. A second case should recreate on the root screen and expect count 0, a hidden back button and the phone login fragment still in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts every SDK screen as a fragment in one container under a custom toolbar. initViews reads
- * the "show screen" extra, installs the toolbar, binds its views, picks the first screen and then
- * wires the back and close buttons. Fragments move through switchFragment: root screens replace
+ * the "show screen" extra, installs the toolbar, binds its views, picks the first screen on a fresh
+ * start (a recreated activity keeps the screens its fragment manager restored) and then wires the
+ * back and close buttons. Fragments move through switchFragment: root screens replace
  * the container without a back-stack entry, while pushed screens are recorded under their class
  * name so BackClickListener can pop them. Touches outside the registered views drop focus and hide
  * the keyboard, and helper listeners in this package manage clear buttons and delayed keyboard
@@ -69,13 +70,17 @@
         titleView = findViewById(R.id.tittle);
     }
 
-    private void handleLoginScreen() {
+    private void handleLoginScreen(boolean restoring) {
         // Only "login screen" does anything; any other value leaves the container empty. The phone
-        // login becomes the root, so it gets no back-stack entry.
+        // login becomes the root, so it gets no back-stack entry. When the activity is recreated,
+        // the fragment manager has already restored the previous screens and their back stack, so
+        // only the callback is picked up again and no new root replaces them.
         switch (showScreen) {
             case "login screen": {
                 loginCallback = (AccountCallback) TempObjectStore.getInstance().get("passing callback");
-                replaceRoot(new PhoneLoginFragment(), null);
+                if (!restoring) {
+                    replaceRoot(new PhoneLoginFragment(), null);
+                }
                 break;
             }
         }
@@ -187,6 +192,19 @@
         switcher.commit();
     }
 
+    private void syncNavigationWithBackStack() {
+        // After recreation no replaceRoot or pushFragment call runs, so the up arrow and the back
+        // button are set from the restored back stack instead: pushed screens show them, a root
+        // screen hides them.
+        boolean hasPushedScreens = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPushedScreens);
+        if (hasPushedScreens) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
     public void pushFragment(Fragment fragment, Bundle bundle) {
         switchFragment(fragment, bundle, false, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -210,7 +228,11 @@
         // Views are bound before the first screen is chosen and before listeners are attached to
         // backButton and closeButton.
         bindViews();
-        handleLoginScreen();
+        boolean restoring = savedInstanceState != null;
+        handleLoginScreen(restoring);
+        if (restoring) {
+            syncNavigationWithBackStack();
+        }
 
         backButton.setOnClickListener(backListener);
         closeButton.setOnClickListener(closeListener);
